The reaction presenter can read its story, public flag, action code and preselected reaction from a Bundle, but it cannot write them back. If the screen is recreated, an edit session (action 110) comes back as a plain new-reaction pick. The screen should be able to save this state through the presenter.

Today restoreState reads four keys from the Bundle: "post" into story, "ispublic" into isPublic, "action" into action and "reaction" into selectedReaction. When the Bundle is null, the fields keep their defaults, so action stays 0 and isPublic stays false. Nothing in the presenter produces a Bundle in that format. To keep the values across a recreation, the screen would have to know the key names and field values itself, and the presenter keeps those private. So the state the presenter depends on can only come from whoever first launched the screen.

I want the presenter to own both directions of this format. I will add a public saveState(Bundle outState) that writes the same four keys, with the same types, that restoreState reads. The screen can then call it from its own save hook and pass the result back to restoreState later. The alternative is to expose getters for each field and let the screen build the Bundle. That would spread the key strings across two classes, and they would drift apart. The new method is not part of ReactionView, so it carries no @Override and the interface stays as it is. I also need to update the header comment, which currently says only that state is restored from a Bundle.

Some edge cases. A null story or selectedReaction is stored as null, and restoreState reads it back as null, so a picker with no preselection round-trips unchanged. The keys and value types must match exactly, because getBoolean and getInt fall back to false and 0 on a mismatch. The story is written with putSerializable, just as restoreState reads it with getSerializable. The launching side presumably fills "post" the same way, but that still has to be checked. A useful test saves a presenter and restores a second one from that Bundle, then checks that onReactionClicked still calls returnReactionForEdit.

Here is an example with a presenter restored with action 110 and isPublic true. Under the present code, a recreated screen with nothing saved hands restoreState either null or a Bundle without these keys. The action then becomes 0, a click calls returnReaction instead of returnReactionForEdit, and showReactions skips showPublicHint. With saveState called first, the Bundle carries "action"=110 and "ispublic"=true, so after restoring, the click goes to returnReactionForEdit and the hint is shown again.

@@ -2,7 +2,8 @@
  * Presenter for the story reaction picker. It sits between a StoryReactionsScreen and a
  * StoryReactionInteractor and registers itself as the interactor's ReactionView. State restored
  * from a Bundle (the story, the public flag, the action code and the preselected reaction) drives
- * what is shown and returned. Results flow back through ReactionView methods that the interactor
+ * what is shown and returned; saveState writes the same keys so the screen can keep that state
+ * across recreation. Results flow back through ReactionView methods that the interactor
  * calls once its network work finishes.
  */
 package app.reaction;
@@ -75,6 +76,17 @@
             }
         }
 
+        /**
+         * Writes the state read by restoreState into the given Bundle, under the same keys and
+         * with the same types, so a recreated screen can hand it back unchanged.
+         */
+        public void saveState(Bundle outState) {
+            outState.putSerializable("post", story);
+            outState.putBoolean("ispublic", isPublic);
+            outState.putInt("action", action);
+            outState.putSerializable("reaction", selectedReaction);
+        }
+
         @Override
         public void onReactionSelected(Reaction reaction) {
             interactor.sendReaction(reaction, story);
